Cached data can only be dropped by tearing down the whole singleton, and that also shuts down the thread pool and any tasks still queued. So at logout one trader's entrusts, bargains and update times stay in memory for the next trader unless the pool is killed. The image URL list only ever grows, so reloading it stores duplicates. We need to reset the trader's own data, or the market-wide data, or both, while the pool keeps running. A request that was started before a reset also needs some way to tell that its result is now out of date.

Right now the only way to get empty caches is destroyInstance. It calls destroy, which calls mThreadPool.exit(), and then sets sInstance to null, so the next getInstance builds a new MemoryData, a new pool and empty fields. That is a very heavy way to say "this trader logged out". Every task still in the queue or running on the pool dies along with the stale data. The constructor then has to build a pool of coreNum * 2 + 2 core threads again. The app already calls destroyInstance from its load and welcome screens, so reset and shutdown are currently the same operation.

The per-trader data makes this worse. The entrust list and the bargain list are live lists with no setter, and callers edit them in place. The entrust management fragment takes a reference to the list from getEntrustInfoList and keeps it. The update times mEntrustUpdateTime and mBargainUpdateTime are plain longs that only the setters ever change. If the user changes without destroyInstance being called, the next trader inherits the previous trader's entrusts and an update time that is probably used as an incremental query marker. The next query would then ask only for changes after that old time.

Image URLs have a related problem. setImageInfoList appends and never clears, as its own comment says. Loading the same two images twice gives [a, b, a, b], and the home banner is handed that live list. Nothing short of destroyInstance removes entries from it.

So I want resets that keep the instance and the pool. There is a natural split between data that belongs to the logged-in trader and data that belongs to the market. Trader data is the entrust and bargain lists, their two update times and the ERefreshType change-time map. Market data is the breed list, system info, war list, commodity property map, image URLs and the communicate URL info. A logout should drop only the first group. Switching markets, or reloading what the login flow fetches, should drop the second. A full reset does both. I'll provide clearUserData, clearMarketData and clearAllData, and leave destroyInstance exactly as it is for real shutdown.

How each structure is cleared matters, because callers hold references. mEntrustInfoList and mBargainInfoList must be emptied in place with clear(). Putting new ArrayLists in the fields would leave the fragment showing its old reference, and that reference would never update again. The same applies to mPreDataChangeTimeMap, whose getter comment promises it "always returns that same instance" once created. So clearUserData clears the map only if it exists and never sets it back to null. The image list is also a live list handed to the banner, so clearMarketData empties it in place too.

The commodity property map is the exception. setCommodityPropertyMap stores whatever map the caller passes in, so the field may point at a map that is still in use somewhere else, probably inside a response object. Clearing it in place could wipe that caller's data. The field could also be null after setCommodityPropertyMap(null), and calling clear() on it would then throw. Putting a new empty HashMap in the field avoids both problems and restores exactly the initial state that the field declaration sets up. Breed list, system info, war list and mCommunicateUrlInfo go back to null, which is their initial value. After that the five URL getters that check mCommunicateUrlInfo return "" again. The four Config-backed getters are unaffected.

Locking: the user service already wraps its edits of the bargain list in synchronized (MemoryData.class), so that is the lock the program probably uses around these lists. I'll take the same class lock in both clear methods so a clear cannot interleave with such an edit. clearAllData holds the lock and calls both; Java monitors are reentrant, so the nested acquisition is fine. I considered making the methods synchronized on the instance, but that would be a second, unrelated lock that the existing code never takes, and it would protect nothing.

Clearing alone still leaves a race. Suppose a task is queued, the user logs out, clearUserData empties the entrust list, and then the old task's response arrives and the task fills the list with the previous trader's entrusts. Killing the pool is how destroyInstance avoids this today. Since I'm keeping the pool, I need something else. I'll add a generation counter, mDataGeneration, that every clear increments while holding the class lock. getDataGeneration returns it and isDataGenerationCurrent compares a saved value against it. A task reads the generation before it starts and checks it before storing its result. The field is volatile so a pool thread reads the current value without taking the lock. Because every write happens under the class lock, the increment on a volatile long is not lost. Tasks that never check it behave exactly as they do now, so adopting it is opt-in for each task.

An example for trader data: entrust update time set to 1500, two entrusts cached, generation 0. A task records generation 0 and starts. Today, with no reset short of destroyInstance, the next trader starts from update time 1500 with two stale entrusts. With clearUserData the update time reads 0, both lists are empty (through the fragment's old reference too), and the generation is 1. When the old task finishes, isDataGenerationCurrent(0) returns false, and the task can drop its result. clearAllData raises the generation by 2, because each inner call increments once. Any value read before the call still compares unequal, which is all the check needs.

An example for images: today, calling setImageInfoList([a, b]) twice leaves [a, b, a, b]. With clearMarketData between the two calls, the list holds [a, b], and it is still the same list object the banner already holds. This does not make setImageInfoList itself a replace operation. Appending stays its documented behaviour, and I'm not changing what existing callers get. I'll extend its comment to point at the way to empty the list.

Edge cases. clearUserData before getPreDataChangeTimeMap was ever called must not create the map, hence the null check. Clearing twice in a row is harmless and still changes the generation. isRunning is deliberately left alone: its comment says its meaning comes from the callers of setRunning, and I can't tell whether it is trader-scoped. Clearing market data makes getSystemInfo return null again. Some screens call getSystemInfo().getAMR() and getDMR() without a null check, so clearMarketData and clearAllData should only be used when that data is about to be reloaded before those screens open. The same is already true at first start, when the field is null too. I'll state in the comments what each getter returns after a clear.

Comments that need to change: the class header says destroyInstance is how the caches become empty. I'll add that the clear methods do it while the pool keeps running. The entrust getter comment should say that clearing empties the lists in place. The setImageInfoList comment should mention clearMarketData. The destroyInstance comment should point to clearAllData as the lighter alternative. The lazy-map comment is still accurate, because clearing keeps the same instance.

Tests should pin down several things. After clearUserData, a reference taken earlier from getEntrustInfoList is empty and is the same object that the getter now returns, and both update times read 0. A previously created change-time map is empty but the same object. After clearMarketData, getBreedInfo("x") is null, getVersionInfoUrl() returns "", getBankInterfaceUrl() still returns the Config value, and getCommodityPropertyMap() is empty and not null, even after setCommodityPropertyMap(null). A generation read before any clear is reported not current afterwards. A clear followed by addTask still runs the task, which shows the pool survived.

@@ -5,7 +5,8 @@
  * Activities build a task and pass it to addTask, which shows the task's progress dialog and then
  * queues the task. getInstance creates the instance lazily. destroyInstance shuts the pool down
  * and drops the instance, so the next getInstance call builds a new pool and starts with empty
- * caches.
+ * caches. To empty the caches without stopping the pool, clearUserData drops what belongs to the
+ * logged-in trader, clearMarketData drops the market-wide data and clearAllData does both.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -64,6 +65,11 @@
      * through the field.
      */
     private HashMap<ERefreshType, Long> mPreDataChangeTimeMap;
+    /**
+     * Changes on every clear. Written only while holding the MemoryData class lock; volatile so a
+     * task on a pool thread sees the new value without taking the lock.
+     */
+    private volatile long mDataGeneration;
 
     private MemoryData() {
         // Pool sizes scale with the core count. For example, 4 cores gives 4*2+2 = 10 core threads
@@ -236,7 +242,8 @@
 
     /**
      * Returns the live list, and there is no setter. Callers change the cached entrusts by editing
-     * this list directly; the bargain list below works the same way.
+     * this list directly; the bargain list below works the same way. clearUserData empties both
+     * lists in place rather than replacing them, so references taken here stay valid.
      */
     public List<EntrustQueryRepVO.EntrustInfo> getEntrustInfoList() {
         return mEntrustInfoList;
@@ -271,7 +278,8 @@
 
     /**
      * Appends each image's URL, so calling this twice with the same input stores duplicates. A
-     * null argument leaves the list unchanged.
+     * null argument leaves the list unchanged. clearMarketData empties the list in place, together
+     * with the rest of the market data.
      */
     public void setImageInfoList(List<CommunicateUrlInfoRepVO.ImageInfo> mImageInfo) {
         if(mImageInfo != null) {
@@ -291,13 +299,78 @@
         return mPreDataChangeTimeMap;
     }
 
+    /**
+     * Returns a number that changes each time clearUserData, clearMarketData or clearAllData runs.
+     * A task can read it before it starts and pass it to isDataGenerationCurrent before storing its
+     * result, so a response that arrives after a clear does not refill the caches with old data.
+     */
+    public long getDataGeneration() {
+        return mDataGeneration;
+    }
+
+    public boolean isDataGenerationCurrent(long generation) {
+        return generation == mDataGeneration;
+    }
+
+    /**
+     * Clears the data that belongs to the logged-in trader: the entrust and bargain lists, their
+     * update times and the recorded data change times. The lists and the change time map are
+     * emptied in place, so references already taken from their getters stay valid and become
+     * empty. Market data, URL info, the running flag and the thread pool are kept, and queued
+     * tasks keep running.
+     */
+    public void clearUserData() {
+        synchronized (MemoryData.class) {
+            mEntrustInfoList.clear();
+            mBargainInfoList.clear();
+            mEntrustUpdateTime = 0;
+            mBargainUpdateTime = 0;
+            if (mPreDataChangeTimeMap != null) {
+                mPreDataChangeTimeMap.clear();
+            }
+            mDataGeneration++;
+        }
+    }
+
+    /**
+     * Clears the data shared by all traders of the market: breeds, system info, wars, commodity
+     * properties, image URLs and the per-market URL info. The image list is emptied in place like
+     * the user lists. The commodity property map is replaced by a new empty map, because the old
+     * one may be a map that a caller passed to setCommodityPropertyMap and still uses. Until new
+     * data is set, getBreedList, getSystemInfo and getWarList return null and the URL getters that
+     * read the URL info return an empty string.
+     */
+    public void clearMarketData() {
+        synchronized (MemoryData.class) {
+            mBreedList = null;
+            mSystemInfo = null;
+            mWarList = null;
+            mCommodityPropertyMap = new HashMap<>();
+            mImageInfoList.clear();
+            mCommunicateUrlInfo = null;
+            mDataGeneration++;
+        }
+    }
+
+    /**
+     * Clears both user and market data. Unlike destroyInstance, this keeps the instance and its
+     * thread pool; tasks already queued still run, see getDataGeneration.
+     */
+    public void clearAllData() {
+        synchronized (MemoryData.class) {
+            clearUserData();
+            clearMarketData();
+        }
+    }
+
     private void destroy() {
         mThreadPool.exit();
     }
 
     /**
      * Shuts down the pool of the current instance, if any, and then clears the reference. Tasks
-     * added after this go to the pool of a newly created instance.
+     * added after this go to the pool of a newly created instance. Use clearAllData instead to
+     * empty the caches while keeping the pool and the tasks it already holds.
      */
     public static void destroyInstance() {
         if (sInstance != null) {
